When a product card is bound, the new-product badge, the buy button and the reward label are each looked up twice: once for visibility and once for content. The rules for a single view are therefore spread over separate statements that repeat its id and type. Each of these views should be resolved once and set up in one spot, with every card looking exactly as it does today.

The bind code calls `findViewById` six times for three views. `ivNewType` is fetched to set `visibility` and again to call `setImageResource`. `tvBargain` is fetched for `visibility` and again for `setText`. `tvReward` is fetched inside the `SpannableString` block to assign `text`, and again after that block for `visibility`. Each lookup repeats the id and the type argument, so a changed id or view type has to be corrected twice. Each lookup also searches the item's view tree again on every bind. The search cost is small, but the scattered setup is a real readability problem, most of all for the reward, whose text assignment sits inside a block about spans.

I want one `findViewById(...).apply { ... }` block per view, holding both its visibility and its content. The surrounding code already configures `holder.itemView` through `apply`, so this fits the style. Storing view references in the holder would also avoid repeated searches across binds, but `holder` is the general `BaseViewHolder`, and a dedicated holder would be a larger change than this duplication justifies. A shared helper that turns a condition into `View.VISIBLE` or `View.GONE` is not needed either, because each condition fits in a one-line `if` expression.

The reward needs some care, because inside a `TextView` block `this` would mean the label and not the spanned string. I therefore keep the result of `SpannableString(...).apply { ... }` in a local `reward` and assign that to `text`. The span must still be set before the text reaches the label, since the `TextView` may keep its own copy of what it is given. It is, because the `setSpan` call finishes before `reward` is assigned. The bounds of the span, 2 and `length - 1`, do not change.

Take a `commission` of "2.50". Today the label gets 奖励2.50元, which is 7 characters long, so the span covers positions 2 up to but not including 6, and the label is `VISIBLE`. The new lines give the same text, span and visibility, with one lookup of `tvReward` where there were two. With "0", or with a value that is not a number such as "abc", `toDoubleOrNull() ?: 0.0` yields 0.0, and the label is `GONE` both before and after. The text is still assigned in that case, so a recycled card keeps no old reward text.

The other conditions stay as they are: the badge shows only when `is_new` is "1", and the button shows only when `isShowButton` is "show". `HomeListAdapter` constructs this class with itself and `isShowButton`, and that call is unaffected. A test should bind one holder first with a `commission` of "2.50" and then with "0", checking the label's text, span range and visibility each time. It should also check that the badge and the button follow their conditions when the same holder is bound again.

@@ -39,20 +39,15 @@
 
         holder.itemView.apply {
             val item = itemData as HomeProductBean
-            findViewById<ImageView>(R.id.ivNewType).visibility =
-                if ("1" == item.is_new) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.ivNewType).apply {
+                visibility = if ("1" == item.is_new) View.VISIBLE else View.GONE
+                setImageResource(R.mipmap.ic_mall_new_type_3)
+            }
 
-
-            findViewById<ImageView>(R.id.ivNewType).setImageResource(R.mipmap.ic_mall_new_type_3)
-
-            findViewById<TextView>(R.id.tvBargain).visibility =
-                if (isShowButton == "show") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            findViewById<TextView>(R.id.tvBargain).setText(R.string.mall_立即购买)
+            findViewById<TextView>(R.id.tvBargain).apply {
+                visibility = if (isShowButton == "show") View.VISIBLE else View.GONE
+                setText(R.string.mall_立即购买)
+            }
 
             Glide.with(context)
                 .asBitmap()
@@ -67,7 +62,7 @@
             findViewById<TextView>(R.id.tvBrowseCount).text = "${item.views}浏览"
 
             //设置奖励
-            SpannableString("奖励${item.commission}元").apply {
+            val reward = SpannableString("奖励${item.commission}元").apply {
                 // These are the same span bounds as in ProductBind: start 2 skips the
                 // two-character prefix, and end length - 1 leaves out the final 元.
                 setSpan(
@@ -76,15 +71,13 @@
                     length - 1,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-                findViewById<TextView>(R.id.tvReward).text = this
             }
 
-            findViewById<TextView>(R.id.tvReward).visibility =
-                if ((item.commission.toDoubleOrNull() ?: 0.0) == 0.0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            findViewById<TextView>(R.id.tvReward).apply {
+                text = reward
+                visibility =
+                    if ((item.commission.toDoubleOrNull() ?: 0.0) == 0.0) View.GONE else View.VISIBLE
+            }
 
 
             findViewById<StrikeTextView>(R.id.tvOriginalPrice).text = "￥${item.max_price}"
